Rewarded loads on this network can run before the SDK has finished starting, because nothing observes how the start ends. A load whose `placement_id` or `unit_id` is missing returns without telling its callback anything, so the caller is left waiting.

Loads that arrive during the start should wait for it. They should go ahead once it succeeds, and fail with a message if it fails or gives no answer within ten seconds. A failed start must not disable the network for good: the next load should try again. Missing ids should be reported as a load failure.

At present `initialize` builds the configuration map and ends with `sdk.init(map, adivery.application)`. That call passes no listener, so the adapter never learns whether the start succeeded, failed or is still running. The load code has no such information either: once it has both ids, it goes straight on to build an `MBRewardVideoHandler`.

The start is probably asynchronous, since the SDK offers an init overload that takes an `SDKInitStatusListener`. A load requested shortly after `initialize` can therefore reach the SDK before it is ready. I cannot say from this code how the SDK treats such a load, but the adapter should not depend on it. The adapter should know the state of the start and act on it.

The second gap is plainer. When `placementId` or `unitId` is empty, `load` executes a bare `return`. The callback receives neither a loaded ad nor a failure, so whoever is waiting on it has nothing to react to. Both gaps concern the same promise, namely that a load request ends in an answer, so I treat them together.

I give the adapter a small state: `IDLE`, `STARTING`, `STARTED` and `FAILED`. Loads that arrive while the state is `STARTING` go into a list, and each entry holds one function that starts the load and one that fails it. When the start ends, the list is emptied under a lock and one of the two functions is called for each entry. The calls happen outside the lock, so a callback that immediately requests another ad does not run while the lock is held.

A simpler choice would be to fail every load that arrives during the start. I reject it because an early load is a normal request, and failing it would lose an ad that could be served a moment later. Blocking the calling thread until the start ends would be worse, because `load` may well be called on the main thread, and the SDK may need that same thread to deliver its answer.

The handler should also be built only after the start, not merely loaded after it. I therefore split the method at the point where the ids are known. `load` checks the ids and hands over a `PendingLoad`, and `loadVideo` begins with the handler construction. The split falls exactly before `val handler =`, so the code that follows keeps its indentation and still finds `placementId`, `unitId` and `callback` under the same names, now as parameters.

A failed start needs care. Today a load is attempted whatever became of the start, so a permanent `FAILED` state would turn one passing network problem into a dead adapter for the rest of the process. Instead, the first load that finds `FAILED` joins the list and calls `initialize` again. It sets the state to `STARTING` under the lock, so a second load arriving at that moment only waits and does not trigger another start.

Waiting also creates a new risk: if the SDK never answers, the held loads would never end. I post a timeout of ten seconds on the main looper that ends the attempt with a failure. It is posted before `sdk.init` is called, so the held loads are released even if `init` throws. Ten seconds is my judgement, and it should be checked against any load timeout that the surrounding code applies.

With a timeout and restarts, answers can arrive late. Each attempt therefore has a number. A failure counts only if it belongs to the current attempt and that attempt is still `STARTING`, so the timer of an earlier attempt cannot end a newer one once that one has its number. A success counts whichever attempt it comes from, because the SDK is then usable. Once the state is `STARTED`, all further answers are ignored.

The `IDLE` state covers a load that arrives although `initialize` has never reached the start, for instance because `params.getString("app_key")` threw. No start is under way in that case, so nothing would ever release a held load. I let such a load go ahead at once, which is what happens today.

Take a load with `placement_id` "100" and no `unit_id`. Under the present lines `unitId` is an empty string, the condition is true, `load` returns and the callback hears nothing. Under the new lines the same input calls `onAdLoadFailed` with "MBridge: placement_id or unit_id is missing" and then returns. This check comes before any waiting, so the answer is immediate even during a start.

Now take ids "100" and "200" with a load that arrives one second into a start that succeeds after two. Today the handler is built at one second. With the change the load is held, and `loadVideo` runs at two seconds. If the start fails at two seconds with the text "timeout", the callback gets `onAdLoadFailed("timeout")` instead. If no answer comes at all, it gets "MBridge: SDK start timed out" at ten seconds. A load at twelve seconds then begins attempt 2.

Compatibility looks safe. The program registers this adapter by passing `MBridgeNetwork::class.java` to `registerNetwork`, so the class must keep its name and its constructor without arguments, and it does. The new members are private and have initial values. One point still has to be checked: held loads run on whichever thread the SDK uses for its init listener. That is probably the main thread, but the adapter does not enforce it.

Tests should pin down the order of events with a fake SDK. A load during the start must produce nothing until the listener answers, and then exactly one outcome. Two loads after a failed start must cause one further call to `init`, not two. An expired timer from attempt 1 must leave a running attempt 2 alone, and a success that arrives after the timeout must let the next load through without another start. An empty id must always give one failure.

@@ -1,7 +1,9 @@
 /*
  * Adapts the MBridge rewarded video SDK to Adivery's unified rewarded ad interface. initialize
  * builds an SDK configuration from the network's app_id and app_key and starts the SDK on the
- * application. Each rewarded load creates its own MBRewardVideoHandler with a listener that turns
+ * application. A rewarded load that arrives while the SDK is still starting is held until the start
+ * succeeds, fails or times out; the first load after a failed start starts the SDK again. Each
+ * rewarded load that goes ahead creates its own MBRewardVideoHandler with a listener that turns
  * MBridge events into AdiveryRewardedCallback calls. The loaded ad handed to the callback wraps
  * that same handler, so show plays the video that this load fetched. A completed view also reports
  * a "complete" event on the placement's stream.
@@ -9,6 +11,8 @@
 package com.adivery.sdk.networks.mbridge
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.adivery.sdk.AdRequest
 import com.adivery.sdk.Task
@@ -24,9 +28,13 @@
 import com.mbridge.msdk.out.MBridgeSDKFactory
 import com.mbridge.msdk.out.RewardInfo
 import com.mbridge.msdk.out.RewardVideoListener
+import com.mbridge.msdk.out.SDKInitStatusListener
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/** How long held loads wait for the SDK to answer a start before they fail. */
+private const val START_TIMEOUT_MS = 10_000L
 
 internal class MBridgeNetwork : NetworkAdapter("MBridge", "com.mbridge.msdk.MBridgeSDK") {
 
@@ -36,6 +44,17 @@
      */
     lateinit var sdk: MBridgeSDK
 
+    private enum class StartState { IDLE, STARTING, STARTED, FAILED }
+
+    /** A rewarded load that may have to wait for the SDK; only one of the functions is called. */
+    private class PendingLoad(val start: () -> Unit, val fail: (String) -> Unit)
+
+    // startLock guards the three fields below it.
+    private val startLock = Any()
+    private var startState = StartState.IDLE
+    private var startAttempt = 0
+    private val pendingLoads = ArrayList<PendingLoad>()
+
     override fun setLoggingEnabled(isEnabled: Boolean) {}
 
     @Throws(JSONException::class)
@@ -43,6 +62,7 @@
         return network.params.getString("ad_unit_id")
     }
 
+    /** Starts the SDK; whenStarted calls this again when the previous start has failed. */
     override fun initialize() {
         Logger.d("mBridge initialize called")
         val appId: String = params.getString("app_id")
@@ -50,7 +70,57 @@
         sdk = MBridgeSDKFactory.getMBridgeSDK()
         // The SDK turns the app id and key into the map that init expects.
         val map: Map<String, String> = sdk.getMBConfigurationMap(appId, appKey)
-        sdk.init(map, adivery.application)
+        val attempt = beginStart()
+        // Posted before init, so that held loads are released even if init throws.
+        Handler(Looper.getMainLooper()).postDelayed({
+            finishStart(attempt, "MBridge: SDK start timed out")
+        }, START_TIMEOUT_MS)
+        sdk.init(map, adivery.application, object : SDKInitStatusListener {
+            override fun onInitSuccess() {
+                finishStart(attempt, null)
+            }
+
+            override fun onInitFail(error: String?) {
+                finishStart(attempt, error ?: "MBridge: SDK start failed")
+            }
+        })
+    }
+
+    private fun beginStart(): Int = synchronized(startLock) {
+        startState = StartState.STARTING
+        ++startAttempt
+    }
+
+    /** Ends a start, with a null error for success, and releases the loads that waited for it. */
+    private fun finishStart(attempt: Int, error: String?) {
+        val released = synchronized(startLock) {
+            if (startState == StartState.STARTED) return
+            // A late success still counts, but a late failure must not end a newer attempt.
+            val isCurrent = attempt == startAttempt && startState == StartState.STARTING
+            if (error != null && !isCurrent) return
+            startState = if (error == null) StartState.STARTED else StartState.FAILED
+            ArrayList(pendingLoads).also { pendingLoads.clear() }
+        }
+        released.forEach { if (error == null) it.start() else it.fail(error) }
+    }
+
+    /** Runs the load now, or holds it until the SDK start that is under way has ended. */
+    private fun whenStarted(load: PendingLoad) {
+        val state = synchronized(startLock) {
+            val current = startState
+            if (current == StartState.STARTING || current == StartState.FAILED) {
+                pendingLoads.add(load)
+                // Set under the lock, so that only one load starts the SDK again.
+                startState = StartState.STARTING
+            }
+            current
+        }
+        when (state) {
+            // Without a start under way, nothing would release a held load.
+            StartState.IDLE, StartState.STARTED -> load.start()
+            StartState.FAILED -> initialize()
+            StartState.STARTING -> {}
+        }
     }
 
     override fun createRewarded(): UnifiedRewardedAd? {
@@ -64,8 +134,24 @@
                 val placementId = params.optString("placement_id", "")
                 val unitId = params.optString("unit_id")
                 // A handler needs both MBridge ids; optString yields an empty string for a missing
-                // key, so either one missing makes load return here.
-                if (placementId.isEmpty() || unitId.isEmpty()) return
+                // key, so either one missing fails the load here.
+                if (placementId.isEmpty() || unitId.isEmpty()) {
+                    callback.onAdLoadFailed("MBridge: placement_id or unit_id is missing")
+                    return
+                }
+                whenStarted(
+                    PendingLoad(
+                        { loadVideo(placementId, unitId, callback) },
+                        { error -> callback.onAdLoadFailed(error) }
+                    )
+                )
+            }
+
+            private fun loadVideo(
+                placementId: String,
+                unitId: String,
+                callback: AdiveryRewardedCallback
+            ) {
                 val handler =
                     MBRewardVideoHandler(
                         this@MBridgeNetwork.adivery.application,
